The Lygd menu page always asks for twenty menus at a time, and code that opens it has no say in that. Let a caller choose how many menus each page holds when creating the fragment, so that a roomier or lighter screen can load a suitable amount. Sizes below one should be refused with an IllegalArgumentException. Callers that pass only an order must keep getting twenty.

Every request for menus goes through getLygdMusicList with the order, the current page number and a literal 20. The only thing newInstance accepts is the order, which it stores in the fragment's arguments, so a caller has no way to influence the amount loaded. Someone who wants fifty menus at once has to let the user load more repeatedly, and someone who wants only ten still pays for twenty. The number is a property of how the page is opened, much like the order, so it belongs next to it.

I want a second form of newInstance that takes the size as well, with the existing one passing twenty to it. MainActivity opens this page with just an order, and that call has to compile and behave as it does now. I prefer this to a setter on the fragment for a reason specific to paging: page numbers only line up if every request uses the same size. If the first page came with 20 and the second were then asked for with 50, page two would probably begin at the fifty-first menu, and menus 21 to 50 would never appear. Fixing the size at creation rules that out. It also means the choice lives in the arguments, which Android hands back when it recreates the fragment, so a rebuilt page keeps its size.

When a request is built, I read the size straight from the arguments instead of copying it into another field. It never changes after creation, so a second copy would add nothing. The read falls back to twenty when the key is absent, which covers arguments saved before the size was stored there. The page counter needs no change, because it counts pages and not menus.

With only an order given, the first request asks for page 1 with 20 menus, both today and afterwards. With a size of 50, which nobody can express at present, the first request becomes page 1 with 50 and a request for page 2 also carries 50. A size of 0 or -5 cannot describe a page, so I reject anything below 1 as soon as the fragment is created, where the faulty caller is on the stack, and put the value in the message. I set no upper bound: whether the service caps large pages still has to be checked, and a guessed limit here could be wrong.

The comment at the top of the class says twenty per page, which would no longer always hold, so it has to mention the choice. A test should pin down that the one-argument form still requests 20, that a chosen size reaches the data provider on the first page and on later ones alike, that 1 is accepted, and that 0 throws. Arguments without a stored size deserve a case too, expecting 20.

@@ -1,5 +1,6 @@
 /*
- * Lists music menus for one sort order, twenty per page, with pull-to-load-more, as a
+ * Lists music menus for one sort order, twenty per page unless newInstance is given another
+ * size, with pull-to-load-more, as a
  * toolbar-less, non-grid page. The base SimpleRecyclerStateFragment drives loading through the
  * delegate set in onCreate. It calls getRefreshObserver, which works out the page number and asks
  * LygdDataProvider for that page. The adapter type depends on the app type, and a click on a menu
@@ -34,6 +35,14 @@
      * Bundle key for the sort order passed to newInstance and sent with every data request.
      */
     private static final String ARG_ORDER = "order";
+    /**
+     * Bundle key for the number of menus requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Number of menus per page when the caller of newInstance does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private LygdDataProvider mLygdDataProvider;
     private String mOrder = "";
@@ -43,9 +52,24 @@
     private int mNextPage = 1;
 
     public static LygdItemFragment newInstance(String order) {
+        return newInstance(order, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the page with a chosen number of menus per request. The number is fixed for the
+     * life of the fragment, because page numbers only line up when every request uses the same
+     * size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static LygdItemFragment newInstance(String order, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         LygdItemFragment fragment = new LygdItemFragment();
         Bundle arg = new Bundle();
         arg.putString(ARG_ORDER, order);
+        arg.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -105,7 +129,9 @@
         } else {
             mNextPage = 1;
         }
-        return mLygdDataProvider.getLygdMusicList(mOrder, mNextPage, 20);
+        // Arguments saved without a page size fall back to the default.
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return mLygdDataProvider.getLygdMusicList(mOrder, mNextPage, pageSize);
     }
 
     @Override
